Switching fragments breaks after the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the fragments that were added before. Building the helper again then adds a fresh copy of every fragment to the same container. The restored copies are never hidden, so the previously shown page overlaps whatever is chosen next, and each recreation adds another set. The helper should take over fragments the manager has already restored for its container instead of duplicating them. getFragment should then return those live instances.

At present initFragments copies the supplied list into mFragmentList and, in one transaction, adds each entry to mFragmentContainerId without a tag. showFragment and hideFragments only ever touch the fragments in mFragmentList. That works while the activity lives. It fails once the activity is recreated, because a FragmentActivity's support fragment manager saves its added fragments and re-creates them in the new activity on its own.

getInstance compares the stored manager with activity.getSupportFragmentManager(). After recreation that is a different manager, so a new FragmentUtils is built. That is the right call, since the old instance points at a dead manager. The new instance then adds the caller's new fragment objects on top of the ones the manager has already restored. Nothing links the two sets, so the helper cannot find the restored ones to hide them.

Take a container id of 7 and three fragments. Before rotation the user is on position 0, so A is shown and B and C are hidden. After rotation the manager restores A, B and C with those visibility states. The new instance adds A', B' and C', and the container holds six fragments. showFragment(2) hides A', B' and C' and shows C'. The restored A is still visible and draws over C'. A second rotation adds a third set. getFragment(0) returns A', a fragment the user may never have looked at, while the visible one is A.

The fix has to identify the fragments on later runs. Tags are the manager's own way of doing that, so each fragment gets a tag when added and initFragments asks the manager for that tag before adding anything. The tag combines the container id and the position, so two containers in the same activity, which already get separate instances in getInstance, do not collide. I also considered comparing supplied objects against the manager's list. That does not help, because callers build new fragment objects in the new activity, so identity never matches. I could have had the caller check savedInstanceState itself. That pushes the problem onto every caller, and the helper is the one that decides how fragments enter the container.

With the tag lookup, for each position the loop uses the restored fragment if the manager has one and discards the supplied one. Otherwise it adds the supplied fragment under the tag. mFragmentList keeps the original order, so positions mean what they meant before. With the example above the tags are "FragmentUtils:7:0" through "FragmentUtils:7:2". All three are found, mFragmentList becomes A, B and C, and nothing is added. showFragment(2) then hides A, B and C and shows C, leaving exactly one fragment visible. On a clean first start no tag is found and every supplied fragment is added, as today, just with a tag.

One more case follows from the same restoration. A caller can supply a shorter list after recreation than before. The restored fragments at the missing positions would sit in the container with no entry in mFragmentList, so hideFragments could never hide them. Because every position of the earlier run was tagged, their tags run on contiguously from the end of the new list. The loop therefore keeps removing tagged fragments from fragmentList.size() upward until a lookup comes back empty. With a fresh manager that first lookup is empty and nothing happens.

The transaction is now committed only when it contains an add or a remove. If everything was restored there is nothing to commit, and an empty commit would only queue a no-op. The early return for a null or empty list stays. An empty list still leaves the helper empty and does not sweep the restored fragments, which keeps that path exactly as it is. The comment there stays true. A null entry in a fresh run still reaches ft.add and fails as it does today. I do not want to quietly change that.

Callers will notice two things. Fragments added by the helper now carry tags, which matters only to code that looks fragments up by tag itself. After recreation, getFragment returns the restored instance rather than the object just passed in, which is the point of the change. The class comment, the field comment on mFragmentList and the getInstance comment describe the old add-everything behaviour, so I update them to say that restored fragments are reused, and give getFragment a doc saying the same. Fragments saved by a build that added them without tags cannot be matched and behave as before. That lasts beyond one restoration, since the sweep only removes tagged fragments.

I keep showFragment and hideFragments as they are. Their two-commit behaviour and the throw after the hide are documented and not what breaks here. Once mFragmentList holds the live fragments they work correctly without changes.

A test should add three tagged fragments through a manager and simulate recreation by building the helper against a manager that already holds fragments under those tags. It should assert that no further fragments are added, that getFragment(i) returns the restored instance for each position, and that showFragment(1) leaves only that one visible. A second case should restore three fragments, supply a list of two, and check that the fragment at position 2 has been removed. A third case, with an empty manager, should pin that all supplied fragments are added in order under their tags.

@@ -1,7 +1,10 @@
 /*
  * Manages a fixed set of fragments in one container of an activity through a single shared
  * instance. Building the instance adds every supplied fragment to the container in one
- * transaction. showFragment then hides the whole set and shows the chosen one, using two separate
+ * transaction, except where the fragment manager has already restored a fragment for that
+ * position after the activity was recreated; the restored one is then used instead, and restored
+ * fragments beyond the supplied list are removed. showFragment then hides the whole set and shows
+ * the chosen one, using two separate
  * commits. Callers go through getInstance, and the list passed to a reused instance is ignored.
  */
 package com.syrotro.technologytemplate.utils;
@@ -23,10 +26,16 @@
 	 * activity or container, otherwise later getInstance arguments are ignored.
 	 */
 	private static FragmentUtils sFragmentUtils;
+	/**
+	 * Prefix of the tag each fragment is added under; the container id and the position follow it,
+	 * so restored fragments can be found again after the activity is recreated.
+	 */
+	private static final String TAG_PREFIX = "FragmentUtils:";
 	private int mFragmentContainerId;
 	/**
-	 * Holds the fragments in the order given; the positions used by showFragment and getFragment
-	 * index into this list.
+	 * Holds the fragments in the order given, with restored fragments standing in for supplied
+	 * ones at the same position; the positions used by showFragment and getFragment index into
+	 * this list.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>(0);
 	private FragmentManager mManager;
@@ -41,7 +50,8 @@
 	public static FragmentUtils getInstance(FragmentActivity activity,
 			int fragmentContainerId, List<? extends Fragment> fragmentList) {
 		// Not synchronized; a new instance is made when the activity's fragment manager or the
-		// container changes.
+		// container changes. A recreated activity's manager may already hold restored fragments,
+		// which the new instance takes over instead of adding copies.
 		if (sFragmentUtils == null
 				|| sFragmentUtils.mManager != activity.getSupportFragmentManager()
 				|| sFragmentUtils.mFragmentContainerId != fragmentContainerId) {
@@ -57,12 +67,37 @@
 		if (fragmentList == null || fragmentList.size() <= 0) {
 			return;
 		}
-		mFragmentList.addAll(fragmentList);
+		// After the activity is recreated its fragment manager has already restored the
+		// fragments added under the same tags; those are kept in place of the supplied ones so
+		// the container does not end up holding a second copy of each.
 		FragmentTransaction ft = mManager.beginTransaction();
-		for (Fragment fragment : mFragmentList) {
-			ft.add(mFragmentContainerId, fragment);
+		boolean changed = false;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			String tag = makeFragmentTag(mFragmentContainerId, i);
+			Fragment restored = mManager.findFragmentByTag(tag);
+			if (restored != null) {
+				mFragmentList.add(restored);
+				continue;
+			}
+			Fragment fragment = fragmentList.get(i);
+			mFragmentList.add(fragment);
+			ft.add(mFragmentContainerId, fragment, tag);
+			changed = true;
 		}
-		ft.commit();
+		// Restored fragments past the end of the supplied list would otherwise stay in the
+		// container with nothing able to hide them.
+		for (int i = fragmentList.size();; i++) {
+			Fragment stale = mManager.findFragmentByTag(makeFragmentTag(
+					mFragmentContainerId, i));
+			if (stale == null) {
+				break;
+			}
+			ft.remove(stale);
+			changed = true;
+		}
+		if (changed) {
+			ft.commit();
+		}
 	}
 
 	public void showFragment(int position) {
@@ -85,7 +120,15 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the fragment at the position; after the activity is recreated this is the fragment
+	 * restored by the fragment manager, not the one supplied to getInstance.
+	 */
 	public Fragment getFragment(int position) {
 		return mFragmentList.get(position);
 	}
+
+	private static String makeFragmentTag(int containerId, int position) {
+		return TAG_PREFIX + containerId + ":" + position;
+	}
 }
